The wallet test claims that an abandoned payment changes nothing. After reopening the wallet, though, it checks only the balance and the number of entries, so altered or swapped entries would go unnoticed. The reopened wallet should be held to everything checked on first opening.

The test opens the wallet, waits for $27.50, lays out the list and checks both rows in full: title, amount, colour, the time of the first row, and that txtNoHistory is gone. Then it starts adding 15, waits for the cancelled toast and opens the wallet again. On that second opening it looks only at the balance and at an adapter count of 2. The test name promises that unpaid money changes nothing, yet the second half cannot tell which two entries came back or how they are displayed.

Suppose the reopened wallet shows "Trip 1" at $12.50 and a pending $15.00 entry in place of "Welcome credit", with the balance still at $27.50. The present lines accept that, because the text matches and the count is 2. With the full checks applied again, the second row fails on its title, since "Welcome credit" is expected. A "Trip 1" row that comes back green also passes today and fails on colour afterwards.

I could copy the row assertions below the second opening, but the two copies could drift apart, and the point is that both openings meet one expectation. So I move the existing checks into a private helper that takes the wallet, and call it for both. It has to be an instance method because it uses assertRow, which reads app. It declares Exception, as the test itself does, because SignedIn.waitFor probably throws a checked one.

The one thing to guard is the adapter count. The first opening counts laid-out children and the second counts adapter items, and a child count alone could miss an extra entry that falls outside the laid-out area. I therefore keep both in the helper, which also tightens the first opening a little. The list has to be laid out on the reopened screen too, since it is a different RecyclerView. The expected values stay as they are, and so do the toast and back button steps.

@@ -73,14 +73,16 @@
         assertEquals(ContextCompat.getColor(app, colour), ((TextView) row.findViewById(R.id.balanceAmount)).getCurrentTextColor());
     }
 
-    @Test
-    public void walletShowsTheServersBalanceAndHistoryAndUnpaidMoneyChangesNothing() throws Exception {
-        ActivityWallet wallet = openWallet(SignedIn.ANN);
+    // Checks a freshly opened wallet against the balance and the two entries the server holds, so
+    // that the first opening and a later one are held to the same contents.
+    private void assertBalanceAndHistory(ActivityWallet wallet) throws Exception {
         TextView balance = wallet.findViewById(R.id.tv_balance);
         // The balance agrees with the history below: the $40.00 credit minus the $12.50 trip is
         // $27.50.
         SignedIn.waitFor("the balance", () -> "$27.50".equals(balance.getText().toString()));
         RecyclerView rows = wallet.findViewById(R.id.rvBalance);
+        // The adapter's count also covers an entry that the layout below might leave out.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Lays the list out so that getChildCount and getChildAt see the rows.
         SignedIn.layOut(rows);
         assertEquals(2, rows.getChildCount());
@@ -90,6 +92,12 @@
         assertEquals("4th Jan 09:12 AM", text(rows.getChildAt(0), R.id.balanceTime));
         assertRow(rows.getChildAt(1), "Welcome credit", "$40.00", R.color.green);
         assertEquals(View.GONE, wallet.findViewById(R.id.txtNoHistory).getVisibility());
+    }
+
+    @Test
+    public void walletShowsTheServersBalanceAndHistoryAndUnpaidMoneyChangesNothing() throws Exception {
+        ActivityWallet wallet = openWallet(SignedIn.ANN);
+        assertBalanceAndHistory(wallet);
 
         wallet.findViewById(R.id.btnAddMoney).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -106,10 +114,9 @@
         SignedIn.waitFor("the unpaid payment", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
 
         ActivityWallet again = openWallet(SignedIn.ANN);
-        TextView balanceAgain = again.findViewById(R.id.tv_balance);
-        // Reopening shows the same balance and still two entries, so the unpaid 15 added nothing.
-        SignedIn.waitFor("the balance", () -> "$27.50".equals(balanceAgain.getText().toString()));
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvBalance)).getAdapter().getItemCount());
+        // Reopening shows the same balance and the same two entries, so the unpaid 15 neither
+        // added nor altered anything.
+        assertBalanceAndHistory(again);
 
         again.findViewById(R.id.btnBack).performClick();
         // The back button finishes the wallet.
